The medium input showcase does not cover the filled style as fully as the outlined one. The error state appears only outlined, and so does the side-by-side pair, so nobody can check a filled field with an error message or two filled fields at half width. Please show both cases in the filled style as well. The new fields should follow the line limits like all the others, and typing in the filled pair must not affect the outlined pair. The existing fields keep their order, hints and behaviour; the item simply gets taller.

The item exists so that someone can look at InputFieldMedium in its variants and compare them. The default and inactive states are each shown with InputStyle.Outlined and with InputStyle.Filled. The error state breaks that pattern: the only field with InputState.Error has the hint "hint: error/outlined", and its comment says outright that it is the only one that passes errorText. The side-by-side Row has the same gap, because both of its fields use InputStyle.Outlined.

These gaps matter because error and half width are the cases where a style is most likely to look wrong. An error field has a message to place as well as its text, and a half-width field has less room for its hint and for wrapping. A problem with either one in the filled style would go unnoticed here, since the item never draws that combination.

So I want one more error field and one more pair, both filled. The filled error field goes directly after the outlined one, so the two can be compared at a glance. The filled pair goes in a second Row below the existing Row. Nothing already on screen changes places relative to its existing neighbours, apart from the pair moving down by the height of the new error field.

The filled error field uses the same message as the outlined one, "Error 42. This will all end in tears.". With identical text, any visible difference between the two comes from the style and not from the length of the message. Its hint is "hint: error/filled", which follows the naming of the other full-width fields.

The text state needs some care. The existing pair shares halvedText: the first field writes to it, and the second displays it with an empty onValueChange. If the filled pair read halvedText too, typing in one Row would change the other, and four fields would move together. I give the filled pair its own halvedFilledText and the filled error field its own errorFilledText, both remembered in the same way as their neighbours.

For example, suppose someone types "abc" into the first outlined half. Today both outlined halves show "abc", and there is no filled pair at all. Afterwards both outlined halves still show "abc", while the filled halves stay empty and show "hint: halved/filled". Typing "xyz" into the first filled half then puts "xyz" in both filled halves and leaves "abc" where it is.

The hint of the existing pair is just "hint: halved", with no style in it. Renaming it to match the new one would be tidier, but it would alter text on a field that is meant to stay as it is. I keep it and put the style only in the new hint, which is enough to tell the two Rows apart.

The other thing to settle is the singleLine argument. Each of the seven present calls spells out maxLines.intValue <= 1 && minLines.intValue <= 1. Three more fields would make ten copies of a rule that has to be the same everywhere, and one mistyped copy would make a single field wrap differently from the rest. That would be a misleading result in a showcase. I therefore compute the condition once, before the Column, and pass the result to every field. The comment that explains the rule moves to that value, because it no longer belongs to the first field alone.

The result of the condition is unchanged. With a maximum of 1 and a minimum of 1, each field gets singleLine = true, both today and afterwards. With a maximum of 3 and a minimum of 1, the first comparison fails, so each field gets false. With a maximum of 1 and a minimum of 2, the second comparison fails, and the value is again false.

The shared value must not be wrapped in remember without keys, because it would then freeze at its first result while maxLines and minLines kept changing. A plain val in the item's content reads both states during composition, so a change to either limit recomposes the item and recalculates it. The comparison is far too cheap to justify derivedStateOf or a keyed remember.

I did consider a private composable that wraps InputFieldMedium and takes only the style, state, text and hint. It would shorten the calls further, but the error fields need errorText and the halves need a weighted modifier, so the wrapper would soon need most of the same parameters. It would also hide the very call that a reader of a showcase wants to see. Explicit calls stay, and only the repeated condition is shared.

The layout of the second Row copies the first: fillMaxWidth, a 4dp gap from spacedBy, and weight(1f) ahead of the vertical padding on each field. A 400dp row therefore gives each filled half 198dp, the same as each outlined half. Equal widths are what make the two Rows a fair comparison. The new calls use the same composables and layout arguments as the present pair, so no further import is needed.

Several comments have to change with the code. The header describes a single side-by-side pair and says that it shares one state; afterwards there is one pair per style, each with its own shared state. The note on halvedText speaks of "the Row", which becomes ambiguous once there are two. The remark that only one field passes errorText becomes false and has to name both error fields.

A UI test should find the hints "hint: error/filled" and "hint: halved/filled", expecting the second on both filled halves while they are empty. It should also type into the first filled half and check that the second one follows while the outlined pair keeps its text. Raising maxLines from 1 to 3 and checking that a new field accepts wrapped text would pin down the shared condition. It still has to be checked by eye that InputFieldMedium draws Filled together with Error sensibly; it probably does, since style and state are independent arguments, and this item is now the place to see it.

@@ -1,9 +1,9 @@
 /*
- * Adds one lazy-list item that shows the medium input field in outlined and filled styles and in
- * default, inactive and error states, plus a side-by-side pair of fields. Each field keeps its
- * text in its own remembered state, except the side-by-side pair, which share one. The two
- * line-limit states are read during composition, so changing them from outside recomposes the item
- * and applies the new limits to every field at once.
+ * Adds one lazy-list item that shows the medium input field in outlined and filled styles, each in
+ * default, inactive and error states, plus one side-by-side pair of fields per style. Each field
+ * keeps its text in its own remembered state, except that the two fields of a side-by-side pair
+ * share one. The two line-limit states are read during composition, so changing them from outside
+ * recomposes the item and applies the new limits to every field at once.
  */
 package de.jalvarel.app.design.showcase.screens
 
@@ -38,8 +38,14 @@
   val activeFilledText = remember { mutableStateOf("") }
   val inactiveFilledText = remember { mutableStateOf("") }
   val errorOutlinedText = remember { mutableStateOf("") }
-  // Read by both fields in the Row, so text typed in the first also appears in the second.
+  val errorFilledText = remember { mutableStateOf("") }
+  // Each halved state is read by both fields of its own Row, so text typed in the first field also
+  // appears in the second, but never in the Row of the other style.
   val halvedText = remember { mutableStateOf("") }
+  val halvedFilledText = remember { mutableStateOf("") }
+  // A field is single-line only when both limits are at most 1: max 1 and min 1 gives true,
+  // while max 3 and min 1 gives false and allows wrapping. Every field below shares this value.
+  val singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1
   Column(
     modifier = Modifier
       .padding(horizontal = 8.dp)
@@ -47,15 +53,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // A field is single-line only when both limits are at most 1: max 1 and min 1 gives true,
-    // while max 3 and min 1 gives false and allows wrapping.
     InputFieldMedium(
       inputStyle = InputStyle.Outlined,
       modifier = Modifier.padding(vertical = 4.dp),
       inputState = InputState.Default,
       value = activeOutlinedText.value,
       hint = "hint: active/outlined",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
+      singleLine = singleLine,
       maxLines = maxLines.intValue,
       minLines = minLines.intValue,
       onValueChange = { activeOutlinedText.value = it },
@@ -68,7 +72,7 @@
       inputState = InputState.Inactive,
       value = inactiveOutlinedText.value,
       hint = "hint: inactive/outlined",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
+      singleLine = singleLine,
       maxLines = maxLines.intValue,
       minLines = minLines.intValue,
       onValueChange = { inactiveOutlinedText.value = it },
@@ -79,7 +83,7 @@
       inputState = InputState.Default,
       value = activeFilledText.value,
       hint = "hint: active/filled",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
+      singleLine = singleLine,
       maxLines = maxLines.intValue,
       minLines = minLines.intValue,
       onValueChange = { activeFilledText.value = it },
@@ -90,12 +94,12 @@
       inputState = InputState.Inactive,
       value = inactiveFilledText.value,
       hint = "hint: inactive/filled",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
+      singleLine = singleLine,
       maxLines = maxLines.intValue,
       minLines = minLines.intValue,
       onValueChange = { inactiveFilledText.value = it },
     )
-    // Only this field passes errorText, pairing the error state with a message to show.
+    // Only the two error fields pass errorText, pairing the error state with a message to show.
     InputFieldMedium(
       inputStyle = InputStyle.Outlined,
       modifier = Modifier.padding(vertical = 4.dp),
@@ -103,10 +107,23 @@
       value = errorOutlinedText.value,
       hint = "hint: error/outlined",
       errorText = "Error 42. This will all end in tears.",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
+      singleLine = singleLine,
       maxLines = maxLines.intValue,
       minLines = minLines.intValue,
       onValueChange = { errorOutlinedText.value = it },
+    )
+    // Same message as the outlined error field, so only the style differs between the two.
+    InputFieldMedium(
+      inputStyle = InputStyle.Filled,
+      modifier = Modifier.padding(vertical = 4.dp),
+      inputState = InputState.Error,
+      value = errorFilledText.value,
+      hint = "hint: error/filled",
+      errorText = "Error 42. This will all end in tears.",
+      singleLine = singleLine,
+      maxLines = maxLines.intValue,
+      minLines = minLines.intValue,
+      onValueChange = { errorFilledText.value = it },
     )
     // spacedBy puts a 4dp gap between the children, and each child's weight(1f) splits the rest
     // equally, so a 400dp row gives each field 198dp.
@@ -125,7 +142,7 @@
         inputState = InputState.Default,
         value = halvedText.value,
         hint = "hint: halved",
-        singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
+        singleLine = singleLine,
         maxLines = maxLines.intValue,
         minLines = minLines.intValue,
         onValueChange = { halvedText.value = it },
@@ -139,7 +156,41 @@
         inputState = InputState.Inactive,
         value = halvedText.value,
         hint = "hint: halved",
-        singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
+        singleLine = singleLine,
+        maxLines = maxLines.intValue,
+        minLines = minLines.intValue,
+        onValueChange = { },
+      )
+    }
+    // Filled counterpart of the Row above, with the same gap and the same equal split.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.Top,
+    ) {
+      InputFieldMedium(
+        inputStyle = InputStyle.Filled,
+        modifier = Modifier
+          .weight(1f)
+          .padding(vertical = 4.dp),
+        inputState = InputState.Default,
+        value = halvedFilledText.value,
+        hint = "hint: halved/filled",
+        singleLine = singleLine,
+        maxLines = maxLines.intValue,
+        minLines = minLines.intValue,
+        onValueChange = { halvedFilledText.value = it },
+      )
+      // Mirrors the first filled half; its own input is ignored.
+      InputFieldMedium(
+        inputStyle = InputStyle.Filled,
+        modifier = Modifier
+          .weight(1f)
+          .padding(vertical = 4.dp),
+        inputState = InputState.Inactive,
+        value = halvedFilledText.value,
+        hint = "hint: halved/filled",
+        singleLine = singleLine,
         maxLines = maxLines.intValue,
         minLines = minLines.intValue,
         onValueChange = { },
